The error bottom sheet does the same lookups several times on the main thread, both while it opens and while it hands over to the app settings. An observer value or a title tap that reaches the target fragment fetches that target twice, and an observer value without a suitable target also fetches it twice, only to do nothing. Opening the sheet repeats its resource and binding lookups for each text. Please have each of these moments do its lookups only once. Texts, dismissal, the settings hand-over and the fallback to the camera screen must stay exactly as they are.

The sheet has three moments that run on the main thread while the user is waiting: `onCreateView` when it opens, `onPermissionResult` when `smsConsentLoading` delivers a value, and `onClick` when the title is tapped. None of them loops, so I expect no dramatic gain. They do repeat lookups whose result cannot change within the call, though, and the repetition falls right where a dialog is animating in or another screen is about to start.

The most expensive repetition is `targetFragment`. It looks like a field in Kotlin, but it is the androidx getter `getTargetFragment()`. When the target is held only by its id, the getter asks the fragment manager to find it. From Fragment 1.4 on, it also runs a strict mode check, which builds a violation object, an exception with its stack trace, before it looks at the policy. Which Fragment version the project uses still has to be checked, but a single read is right for either.

The present code reads it more than once because a getter result cannot be smart cast. Both `onPermissionResult` and `onClick` test `targetFragment is PLAllowPermissionFragment` and then read the property again to cast it. `onPermissionResult` adds another read in its second branch, which tests the target against `CameraActivity`. That test can never succeed: a target is a `Fragment`, while `CameraActivity` is an activity class, as the check on the `FragmentActivity` in `onClick` shows. The cast to `Any?` only keeps the compiler from objecting.

Take an emission of `true` with a `PLAllowPermissionFragment` target. Today the `is` test reads the target once and the cast reads it a second time, then `openAppSettings()` runs. With a single `as?` into a local there is one read, and the same dismissal and the same call follow in the same order. An emission of `false` behaves identically, because the value is ignored before and after.

Now take an emission when no target is set. Today the first test reads null, the second test reads null again, and nothing happens. Afterwards there is one read, the helper returns `false`, and still nothing happens. `CameraActivity` creates the sheet with `true` and, being an activity, cannot be its target, so this is probably the usual case there. It may be that the observer was once meant to reach the camera screen too, but making it do so would be a change of behaviour, and I leave that out. The file comment promises it today, so I correct the wording to what really happens.

The test, the dismissal and the call are the same in both handlers, so I put them in one private function, `openSettingsOnTarget()`, which reports whether it found a usable target. `onPermissionResult` ignores the result. `onClick` uses it to decide whether to go on to `requireActivity()`, so a tap inside `CameraActivity` still dismisses the sheet and calls `openAppSettings()` on the host. A tap with a fragment target drops from two reads to one, and a tap without one stays at a single read.

I considered caching the target in a field when the sheet is created. That would save one more read across a sheet's life, but a target can be set or replaced later, and a fragment held in a field could go stale. A local value lives only as long as the call that needs it. Holding it across `dialog?.dismiss()` is safe, because the dialog delivers its dismiss listener through a handler message and not inside that call.

Opening the sheet has a milder form of the same problem. `resources` on a fragment goes through `requireContext()` each time, and the setup asks for it three times: twice in whichever branch `retryEnabled` selects and once for the title. The `dataBinding` property is read again on every setup line that touches the binding, each time with a `lateinit` check and a redundant `!!`. With `retryEnabled` set to `true`, the result is still `title_try_another`, `body_try_another` and `button_cancel`, but from one `resources` read and one local binding.

Two details in `onCreateView` must not move. The property has to be assigned straight after inflation, because the catch block returns the root of `dataBinding`, and a later failure in the view model lookup must still find it set. `executePendingBindings()` also has to stay ahead of the text assignments, so that a bound value, if the layout has one for these views, cannot overwrite them. I also keep `getString` and do not pass the ids to `setText`, since the latter would keep any styling that `getString` strips.

Tests should pin down behaviour more than speed. With a `PLAllowPermissionFragment` target, emissions of `true` and `false` and a title tap should each dismiss the sheet and open the settings once. Without a target, an emission should leave the sheet up, while a tap hosted by `CameraActivity` should dismiss it and open the settings there. Both values of `retryEnabled` should show their own subtitle and action texts. The constructor keeps its single Boolean, so neither the permission fragment, which passes `false`, nor the camera screen has to change.

@@ -3,7 +3,8 @@
  * constructor flag, and whose title, labelled as cancel, leads to the app settings. onCreateView
  * binds the activity-scoped PLViewModel and starts observing smsConsentLoading; onViewCreated then
  * wires the title click. A title tap and any value from the observer both dismiss the sheet and
- * call openAppSettings, on the target fragment or on a CameraActivity.
+ * call openAppSettings on a PLAllowPermissionFragment target. Without such a target a tap goes on
+ * to a CameraActivity host, while a value from the observer does nothing.
  */
 package com.lorvinor.olamoneyrest.core.bottomsheet
 
@@ -39,19 +40,29 @@
     }
 
     /**
-     * The emitted value is ignored: true and false both dismiss the sheet and open settings.
+     * The emitted value is ignored: true and false both dismiss the sheet and open settings,
+     * provided that the target is a PLAllowPermissionFragment.
      */
     private val permissionObserver: Observer<Boolean> = Observer<Boolean> { aBoolean: Boolean -> onPermissionResult(aBoolean) }
 
     private fun onPermissionResult(aBoolean: Boolean) {
-        // The target fragment is checked first; the second branch covers a CameraActivity target.
-        if (targetFragment is PLAllowPermissionFragment) {
-            dialog?.dismiss()
-            (targetFragment as PLAllowPermissionFragment).openAppSettings()
-        } else if ((targetFragment as Any?) is CameraActivity) {
-            dialog?.dismiss()
-            (targetFragment as CameraActivity).openAppSettings()
-        }
+        // No fallback here: a target is always a fragment, so it can never be a CameraActivity.
+        openSettingsOnTarget()
+    }
+
+    /**
+     * Dismisses the sheet and opens the settings through the target fragment, if that is a
+     * PLAllowPermissionFragment. Returns false and leaves the sheet alone for any other target or
+     * none.
+     *
+     * targetFragment is read only once because it is not a plain field: the getter may search the
+     * fragment manager, and newer androidx versions also run a strict mode check on every call.
+     */
+    private fun openSettingsOnTarget(): Boolean {
+        val target = targetFragment as? PLAllowPermissionFragment ?: return false
+        dialog?.dismiss()
+        target.openAppSettings()
+        return true
     }
 
     private fun observePermission() {
@@ -63,12 +74,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Unlike onPermissionResult, the fallback checks the host activity rather than the
-            // target fragment.
-            R.id.title -> if (targetFragment is PLAllowPermissionFragment) {
-                dialog?.dismiss()
-                (targetFragment as PLAllowPermissionFragment).openAppSettings()
-            } else {
+            // Unlike onPermissionResult, a tap without a usable target falls back to the host
+            // activity.
+            R.id.title -> if (!openSettingsOnTarget()) {
                 val activity: FragmentActivity = requireActivity()
                 if (activity is CameraActivity) {
                     dialog?.dismiss()
@@ -81,24 +89,28 @@
     @SuppressLint("StringFormatMatches")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return try {
-            dataBinding = PLListBinding.inflate(inflater, container, false)
+            val binding = PLListBinding.inflate(inflater, container, false)
+            // Stored before any further setup, because the catch block returns its root.
+            dataBinding = binding
             val activity: FragmentActivity = requireActivity()
             viewModel = ViewModelProvider(activity).get(PLViewModel::class.java)
-            dataBinding!!.setViewModel(viewModel)
+            binding.setViewModel(viewModel)
             // The fragment itself, not its view, is the binding's lifecycle owner.
-            dataBinding!!.setLifecycleOwner(this)
+            binding.setLifecycleOwner(this)
             // Applies the view model binding at once instead of on the next frame.
-            dataBinding!!.executePendingBindings()
+            binding.executePendingBindings()
             dialog?.setCanceledOnTouchOutside(false)
+            // Fetched once for all texts; the fragment goes through its context on every read.
+            val res = resources
             // True shows the try-another texts, false the re-enter texts.
             if (retryEnabled) {
-                dataBinding!!.subtitle.text = resources.getString(R.string.title_try_another)
-                dataBinding!!.action.text = resources.getString(R.string.body_try_another)
+                binding.subtitle.text = res.getString(R.string.title_try_another)
+                binding.action.text = res.getString(R.string.body_try_another)
             } else {
-                dataBinding!!.subtitle.text = resources.getString(R.string.title_re_enter)
-                dataBinding!!.action.text = resources.getString(R.string.body_re_enter)
+                binding.subtitle.text = res.getString(R.string.title_re_enter)
+                binding.action.text = res.getString(R.string.body_re_enter)
             }
-            dataBinding!!.title.text = resources.getString(R.string.button_cancel)
+            binding.title.text = res.getString(R.string.button_cancel)
             // Called last, once the view model has been fetched; with a null view model nothing is
             // observed.
             observePermission()
